Table discovery doesn't do what the configuration says. When the configured table types have spaces after the commas, as in "TABLE, VIEW", the second type keeps its leading space and matches nothing, so views are quietly left out. When two name patterns overlap, as in "t_%,t_user", the shared table is listed twice and described twice, which gives duplicate Table objects. Types should be trimmed the same way name patterns already are. Each matching table should come back once, in the order it is first found. A type list with nothing usable in it should leave the current types in place.

Two comma-separated settings decide which tables get built: the name patterns and the table types. At present they are parsed in two different ways. In `getTablesNames` every pattern piece is trimmed, and pieces that are blank after trimming are skipped. In `build()` the type list is just `split(",")`, with no trimming. The comment above that line even says that "TABLE, VIEW" keeps the leading space.

A type of " VIEW" matches no table type the driver reports. So a natural way of writing the setting silently drops every view, and nothing is logged. The only symptom is missing output.

The second weakness is also written down in a comment rather than handled: "A table matched by two patterns is added once for each pattern." Names are gathered into an `ArrayList`, so each pattern adds every name it matches, whether or not an earlier pattern already added it. `build(String)` then calls `buildTable` once per entry. The same table is run through `desc` twice and comes back as two separate `Table` objects.

Overlapping patterns are easy to write. A broad prefix next to one explicit name is enough. Whatever consumes the list probably generates one artifact per table, so a duplicate means work done twice at best and a collision at worst.

Take the patterns "t_%,t_user" on a database that has t_order and t_user. Today the names come back as [t_order, t_user, t_user] and three tables get described. With a type setting of "TABLE, VIEW", `tableType` is {"TABLE", " VIEW"} today, and a view named v_report is never returned.

After the change the same inputs give [t_order, t_user] and {"TABLE", "VIEW"}, and v_report is found.

For the parsing I want one small static helper that splits a comma-separated value, trims each piece and drops blank pieces. Both `build()` and `getTablesNames` will use it. That makes the two settings behave alike by construction, instead of by copying the trim-and-skip loop into `build()`. I keep it package-visible, next to the existing package-visible `tableType`, so a test in the same package can call it directly. It calls `value.split` just as the current lines do, so a missing property still fails the way it does now.

In `build()` there is one new case to think about: a type setting that is empty or only commas. Today that yields {""} or an empty array, and neither is a sensible argument to `getTables`. With the helper the list simply comes out empty. I will then leave `tableType` as it is, which means the default {"TABLE"} unless an earlier `build()` call already replaced it. Passing an empty array would be worse, because drivers disagree on what an empty types array means. Keeping the current types is the most predictable choice.

For removing duplicates I considered doing it in `build(String)` by checking names before calling `buildTable`. That would leave `getTablesNames`, a package-level method, still returning repeated names to anyone else who calls it. Fixing it where the names are collected keeps the list itself correct.

A `LinkedHashSet` inside `innerExecute` drops repeats and keeps first-seen order. That order matters, because callers get tables in the order the patterns list them. The method still returns a `List<String>`, so I copy the set into a new `ArrayList` at the end, and `executeSQL`'s generic type does not change. The empty-result check after `executeSQL` behaves as before. A set with no names gives an empty list, so the error is still logged and the empty list is still returned. `build("no_such_table_%")` therefore still yields an empty list, as the existing test expects.

Names are compared exactly. With a case-insensitive server, two patterns that differ only in case might in theory return the same table in different letter case, and those would still both be kept. The driver normally reports the stored name, so I don't expect that in practice, and I won't guess at case folding. Duplicates within a single pattern's result set can't really happen with one `getTables` call, but the set would absorb them too.

A few comments have to change with the code. The comment in `build()` about keeping the leading space becomes false. The comment in `getTablesNames` about adding a table once per pattern becomes false, so it loses that sentence and gains one about the set. The header sentence about how names are found should say that a table matched by several patterns is kept once. The comment in `build(String)` about collecting all names first stays true. `buildTable` and its connection handling are untouched.

A test should call the helper on " TABLE , VIEW ,," and expect exactly ["TABLE", "VIEW"]. On ", ," it should expect an empty list. It should also run `getTablesNames("t_%,t_user")` against a schema holding t_order and t_user and assert two names, with t_user appearing once and after t_order only if the driver returns t_order first under the first pattern. That last assertion is probably safest written as a count plus a uniqueness check. Finally, with a type setting containing "VIEW" after a space, a view should show up in `build()`'s result. And `build()` with a blank type setting should still find ordinary tables through the default.

@@ -1,6 +1,7 @@
 /*
  * Reads table metadata from a database and turns it into Table objects. Names are found first, by
- * matching each comma-separated pattern through JDBC metadata. Then each named table is described
+ * matching each comma-separated pattern through JDBC metadata; a table matched by several patterns
+ * is kept once, in the order it is first found. Then each named table is described
  * one at a time, through its own call on the shared connection manager. The no-argument build()
  * loads the patterns and table types from properties and must initialize the manager before any
  * query runs; build(String) relies on a manager that is already initialized.
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -48,10 +51,13 @@
      */
     public List<Table> build() throws Exception {
         String tableNamePattern = ResourceManager.getProperty(DaoConstant.CONST_TABLE_NAME_PATTERN);
-        // Replaces the default table types with the configured list, split on commas without
-        // trimming, so "TABLE,VIEW" gives {"TABLE","VIEW"} but "TABLE, VIEW" keeps the leading
-        // space.
-        tableType = ResourceManager.getProperty(DaoConstant.CONST_TABLE_TYPE).split(",");
+        // Replaces the default table types with the configured list. Each piece is trimmed and
+        // blank pieces are skipped, so "TABLE, VIEW" gives {"TABLE","VIEW"} just as "TABLE,VIEW"
+        // does. A list with no usable piece keeps the current types.
+        List<String> types = splitList(ResourceManager.getProperty(DaoConstant.CONST_TABLE_TYPE));
+        if (!types.isEmpty()) {
+            tableType = types.toArray(new String[types.size()]);
+        }
         connManager.init(DaoConstant.CONST_DAO_PROP);
         return build(tableNamePattern);
     }
@@ -80,14 +86,12 @@
         List<String> result = connManager.executeSQL(new IConnManager.IInnerExecutor<Statement, List<String>>() {
 
             public List<String> innerExecute(Statement statement) throws SQLException {
-                List<String> tables = new ArrayList<String>();
+                // A set keeps the first-seen order while dropping a table matched again by a later
+                // pattern, so "t_%,t_user" yields t_user only once.
+                Set<String> tables = new LinkedHashSet<String>();
                 // Pieces that are blank after trimming are skipped, so "t_a, ,t_b" queries only
-                // "t_a" and "t_b". A table matched by two patterns is added once for each pattern.
-                for (String pattern : tableNamePattern.split(",")) {
-                    pattern = pattern.trim();
-                    if (pattern.equals("")) {
-                        continue;
-                    }
+                // "t_a" and "t_b".
+                for (String pattern : splitList(tableNamePattern)) {
                     Connection connection = statement.getConnection();
                     // The catalog comes from the connection and the schema pattern is the empty
                     // string. Column 3 of the getTables result is the table name.
@@ -103,7 +107,7 @@
                         }
                     }
                 }
-                return tables;
+                return new ArrayList<String>(tables);
             }
         }, true);
 
@@ -189,6 +193,25 @@
     }
 
     /**
+     * Splits a comma-separated list, trimming each piece and skipping pieces that are blank after
+     * trimming.
+     *
+     * @param value
+     *            comma-separated list
+     * @return List&lt;String&gt; the non-blank pieces, in their original order
+     */
+    static List<String> splitList(String value) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            piece = piece.trim();
+            if (!piece.equals("")) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Used as is by build(String) unless build() has replaced it from configuration.
      */
     String[] tableType = { "TABLE" };
